Section text in the asset metadata XML is cut short when its value holds nested elements. A content, related-content, title or field value written as several line or text elements keeps only the first, text after a link is dropped, and a thumbnail inside a value, in a section or in document-info, loses the value altogether. The lost words can neither be searched nor shown. Such values should be kept whole, with each non-blank line or text element on its own row and without the file's indentation between rows. Values without nested elements must stay as they are.

The handler buffers characters in m_text and remembers in m_current the key under which the buffer will be stored. In the section state, endElement treats every closing tag other than section as the end of that value: if m_current is set, it stores the buffer, empties it and sets m_current to null. Nothing checks that the closing tag belongs to the element that started the buffering, and that is what cuts the value short.

The line and text branch in startElement shows what is intended. It adds a newline when the buffer already holds something, and its comment speaks of consecutive elements while m_current stays the same. But m_current does not stay the same, because the closing tag of the first line has already stored the value and cleared the key. The separator logic never gets a second line to separate.

Take content holding a line with alpha and a line with beta, with no whitespace between the tags. Today content sets the key, alpha is buffered, and the first closing line tag stores "alpha" and clears the key. Then beta is buffered, but its closing tag finds a null key and does nothing, and the same goes for the closing content tag. The section ends up with "alpha" alone. It should hold alpha and beta on two rows.

A link inside related-content fails in the same way. With "See ", then a link, then "for details", the closing link tag stores "See " and the rest is thrown away. The thumbnail case is harsher: its branch sets m_current to null when the element starts, so a content value of "a", a thumbnail and "b" is not stored at all. In document-info the key is reset on every child, so a thumbnail or view-link inside a summary loses the summary too.

The remedy is to remember which element opened the value and to finish the value only on that element's closing tag. The key alone cannot serve for this, because for a field element the key is its name attribute while the closing tag says field. So I keep the opener's element name in a separate m_element beside m_current.

I consider the smaller alternative of ignoring closing line and text tags in endElement. It would rescue the alpha and beta example, but links would still cut the value, and any further element allowed inside a value would bring the same trap back. Matching the opener covers all of them with one rule, and it also makes the defensive resets in the two thumbnail paths unnecessary: between values the key is already null, since the previous opener has closed.

Once later lines survive, the whitespace between them starts to matter. With each line tag on its own row indented by two spaces, today's stored value is a newline, two spaces, another newline and then alpha. Carrying that on for every line would leave a value full of blank rows. I therefore collect finished rows in a second buffer, m_value, and let m_text hold only the run since the last row boundary.

A row boundary is the start or the end of a line or text element. At a start, whatever loose text came before is trimmed and added as a row if anything is left. At an end, the element's own text is added exactly as written, so indentation that an author puts inside a line is kept. A run that is blank adds nothing, which means an empty line element leaves no empty row. With the indented example the result is "alpha", a newline and "beta", with nothing in front.

Dropping blank runs is a deliberate choice. If a text element sits inside a line element, the closing line tag arrives with an empty buffer after the inner text has been taken as a row, and adding an empty row there would produce a stray break. The price is that an empty line used as a paragraph gap disappears, which I accept since the words are what the value is for.

Values without nested elements must not change. When the opener closes and no row has been collected, the raw buffer is used untrimmed, so a title of " Foo " is still stored as " Foo ". An empty element still puts no entry in the map. Because link does not form a row, text around it stays on one row: "See ", the link's own text if it has any, and the remainder are joined just as they are read. The same holds for text on either side of a thumbnail.

A field without a name attribute gives a null key, and today it stores nothing. I keep the check on m_current in endElement ahead of the comparison with the opener, so such a field still leaves no entry and a null key never reaches the map. The line and text branch makes the same check before it takes a row, so those elements outside any open value are still accepted and ignored.

One nesting I leave alone: a value opened inside another value, such as a field inside content. Starting a value clears both buffers and replaces the opener, so the inner field is stored and the surrounding content is lost, exactly as happens now. Supporting that would need a stack and a decision about whether the inner text belongs to the outer value too, which is a separate question from finishing a value too early.

The three steps of starting a value, adding a row and finishing a value are shared by document-info and the sections, so they go into small private methods of the handler instead of being spelled out in each branch. Which elements are accepted and which raise SAXException stays as it is in the branches I touch. Callers pass a writer, a data file and an asset id, and none of that changes. Assets already indexed probably keep their shortened text until they are indexed again, and the fuller content should also feed whatever is built from the section maps, which is worth confirming.

A test should pin down the alpha and beta case both compact and indented, expecting the same two rows from each. It should also cover text on both sides of a link, a thumbnail inside content and inside a summary, and a field made of two text elements stored under its name attribute. Alongside these belong the unchanged cases: a plain title with surrounding spaces, an empty content element that leaves no entry, and a nameless field that stores nothing.

@@ -42,6 +42,9 @@
    * States run from S_NONE to S_DOC, then to S_DOCINFO or straight to the sections, then alternate
    * between S_SECTIONS and S_SECTION; any element not allowed in the current state throws
    * SAXException and ends the parse.
+   *
+   * A text value runs from the start tag of the element that opens it to the end tag of that same
+   * element; elements nested in between add to the value or are skipped, but never finish it.
    */
   private static class DocumentHandler extends HandlerBase
   {
@@ -96,7 +99,20 @@
      * captured.
      */
     private String m_current = null;
+    /**
+     * Name of the element that opened the value being captured. It differs from m_current for field
+     * elements, whose key is their name attribute.
+     */
+    private String m_element = null;
+    /**
+     * Characters read since the value was opened or since the last row was taken from it.
+     */
     private StringBuffer m_text = new StringBuffer();
+    /**
+     * Finished rows of the value being captured, separated by newlines; stays empty while the value
+     * has no line or text elements.
+     */
+    private StringBuffer m_value = new StringBuffer();
 
     public DocumentHandler()
     {
@@ -111,6 +127,53 @@
     protected LinkedList getSectionData()
     {
       return m_sd;
+    }
+
+    /**
+     * Opens a value that will be stored under key when the given element ends. A null key means
+     * that the element's text is not wanted.
+     */
+    private void beginCapture(final String element, final String key)
+    {
+      m_text.setLength(0);
+      m_value.setLength(0);
+      m_element = element;
+      m_current = key;
+    }
+
+    /**
+     * Adds one row to the open value and empties the character buffer. Blank rows are dropped, so
+     * the indentation between line elements does not end up in the value.
+     */
+    private void addRow(final String row)
+    {
+      if (0 < row.trim().length())
+      {
+        if (0 < m_value.length())
+          m_value.append("\n");
+        m_value.append(row);
+      }
+      m_text.setLength(0);
+    }
+
+    /**
+     * Finishes the open value and stores it in the given map under its key.
+     */
+    private void endCapture(final Map values)
+    {
+      // A value without any rows is plain text and is kept exactly as it was read.
+      if (0 < m_value.length())
+        addRow(m_text.toString().trim());
+      else
+        m_value.append(m_text.toString());
+      // Empty elements leave no entry, so the key is absent rather than mapped to an empty
+      // string.
+      if (0 < m_value.length())
+        values.put(m_current, m_value.toString());
+      m_text.setLength(0);
+      m_value.setLength(0);
+      m_element = null;
+      m_current = null;
     }
 
     public void startElement(final String name, final AttributeList attrs) throws SAXException
@@ -143,14 +206,10 @@
       }
       if (S_DOCINFO == m_state)
       {
-        // Reset for every child so that thumbnail and view-link, which take attributes only, leave
-        // no stale key for endElement.
-        m_current = null;
+        // Only these four open a text value; thumbnail and view-link take attributes only and
+        // leave a value that is already open alone.
         if (ELE_TITLE.equals(name) || ELE_SUMMARY.equals(name) || ELE_AUTHOR.equals(name) || ELE_KEYWORDS.equals(name))
-        {
-          m_text.setLength(0);
-          m_current = name;
-        }
+          beginCapture(name, name);
         else if (ELE_THUMBNAIL.equals(name))
         {
           String href = attrs.getValue(ATTR_HREF);
@@ -204,22 +263,17 @@
       if (S_SECTION == m_state)
       {
         if (ELE_TITLE.equals(name) || ELE_CONTENT.equals(name) || ELE_RELATED.equals(name))
-        {
-          m_text.setLength(0);
-          m_current = name;
-        }
+          beginCapture(name, name);
         else if (ELE_FIELD.equals(name))
         {
-          m_text.setLength(0);
           // The field's name attribute becomes the map key, so arbitrary named values end up as
           // their own Lucene fields.
-          m_current = attrs.getValue(ATTR_NAME);
+          beginCapture(name, attrs.getValue(ATTR_NAME));
         }
         else if (ELE_THUMBNAIL.equals(name))
         {
           Map sd = (Map) m_sd.getLast();
           sd.put(ELE_THUMBNAIL, attrs.getValue(ATTR_HREF));
-          m_current = null;
         }
         else if (ELE_LINK.equals(name))
         {
@@ -232,10 +286,10 @@
         }
         else if (ELE_LINE.equals(name) || ELE_TEXT.equals(name))
         {
-          // Inserts a newline between consecutive line or text elements while m_current stays the
-          // same, so their text stays separated in the buffered value.
-          if (0 < m_text.length())
-            m_text.append("\n");
+          // Text standing loose before this element becomes a row of its own, so it stays
+          // separated from the element's text; endElement takes the element's text as the next row.
+          if (null != m_current)
+            addRow(m_text.toString().trim());
         }
         else
           throw new SAXException("invalid element " + name + " at " + ELE_SECTION + " level");
@@ -255,17 +309,8 @@
         // is rejected.
         if (ELE_DOC_INFO.equals(name))
           m_state = S_SECTIONS;
-        else if (null != m_current)
-        {
-          // Empty elements leave no entry, so the key is absent rather than mapped to an empty
-          // string.
-          if (0 < m_text.length())
-          {
-            m_dd.put(m_current, m_text.toString());
-            m_text.setLength(0);
-          }
-          m_current = null;
-        }
+        else if (null != m_current && name.equals(m_element))
+          endCapture(m_dd);
       }
       else if (S_SECTION == m_state)
       {
@@ -273,13 +318,12 @@
           m_state = S_SECTIONS;
         else if (null != m_current)
         {
-          if (0 < m_text.length())
-          {
-            Map sd = (Map) m_sd.getLast();
-            sd.put(m_current, m_text.toString());
-            m_text.setLength(0);
-          }
-          m_current = null;
+          // Only the element that opened the value finishes it. The end of a nested link or
+          // thumbnail is ignored, and the end of a line or text completes one row.
+          if (name.equals(m_element))
+            endCapture((Map) m_sd.getLast());
+          else if (ELE_LINE.equals(name) || ELE_TEXT.equals(name))
+            addRow(m_text.toString());
         }
       }
     }
